Location intervals can be changed while the app runs, but a tracker that is already set up never picks up the new values. An active registration keeps its old intervals, and stopping and requesting updates again reuses the old request too. The interval settings the app downloads can therefore have no effect.

The next request for location updates should use the current intervals, even when updates are already active, and without registering again when nothing has changed. Values that make no sense, such as a zero or negative update interval, must not displace a working request.

The three interval setters only write static fields. A LocationRequest copies those fields at the moment createLocationRequest runs, and nothing afterwards connects the two. The comment above the setters admits it: they affect only requests built later, and a request that is already registered keeps its old intervals.

The gap is wider than that comment suggests. requestLocationUpdates hands the existing locationRequest field straight to the fused client and never rebuilds it. So even when updates have been removed and the requested flag is clear, the next registration goes out with the values captured at set-up. The only remedy today is for the setters to run before the request is first built.

That matters because the intervals do change at run time. WiseDownloadInitialDataState calls all three setters with downloaded parameters, while WiseWiFiService and SpeedTestState obtain the tracker and call requestLocationUpdates on it. If the tracker exists before the download finishes, which is probably the usual order, the downloaded values sit in the static fields and never reach the location provider.

The most direct cure would be to register again inside each setter. I don't want that. The setters are static and called one after another, so a single settings download would cause up to three registrations, the first two with a mixture of old and new values. It would also give plain setters a side effect that depends on permission and on whether a tracker exists.

Doing it in getInstance is no better. Some callers fetch the tracker only to remove updates, and replacing a registration just before dropping it is wasted work. requestLocationUpdates is the right point: its caller is saying that updates are wanted now, so that is when the request should be compared with the current settings.

For the comparison I need to know which values the request was built from. Asking the LocationRequest is tempting, but its getters may return an adjusted value; the maximum wait time, for instance, can be reported as no smaller than the interval. A settings combination like that would look changed on every call and register endlessly. I keep three plain fields beside the request instead, and createLocationRequest fills them first and builds from them, so the record and the request hold the same numbers.

The requested flag has to keep its present job. With unchanged intervals and the flag set, requestLocationUpdates must still do nothing. The flag alone can no longer decide, though, because a rebuilt request has to be registered while the flag is set. So, past the permission and null-client checks, the method returns early only when updates are already requested and the request was not rebuilt. I read the flag before it is written, which also lets the log say whether updates are being started or replaced.

Replacing needs no removal first. getPendingIntent produces an equal PendingIntent on each call, and the fused client replaces an earlier request registered on the same PendingIntent. That avoids a gap in delivery and leaves only one registration for removeLocationUpdates to match later. Since this now depends on the PendingIntent staying equal, the comment there should say so.

Take the defaults: 60000 ms for updates, 30000 ms for the fastest rate and 120000 ms for the maximum wait. Updates are active, and the setters then store 300000, 60000 and 600000. Under the present lines the next requestLocationUpdates finds the flag set and skips everything, so the provider stays at 60000. Under the new lines the comparison finds 300000 against a recorded 60000, a new request is built from all three values, and it is registered once. A further call finds equal numbers and a set flag, and returns. If updates had been removed in between, today's code would register the old 60000 request, whereas the new code registers the 300000 one.

Letting later values through opens a path that was effectively closed. A parameter missing from the download may well arrive as 0, and an update interval of 0 asks a high-accuracy request for fixes as fast as possible. A negative interval is worse, because LocationRequest throws IllegalArgumentException, which the SecurityException handler here does not catch. I therefore require a positive update interval and non-negative values for the other two before a rebuild. Zero stays acceptable for those, since no minimum spacing and no batching are both meaningful choices.

When the values fail that check, the working request stays and a warning records all three numbers. With updates active and an update interval of 0 stored, requestLocationUpdates keeps the 60000 request and does not register again; with the flag clear, it registers that same 60000 request. I don't reject anything in the setters, because the matching getters return what was stored and callers may read it back. The first build isn't filtered either, so set-up treats its values as it does now.

The failure path needs some thought. If the client throws SecurityException while replacing, the handler clears the flag just as it does for a first registration. The record already matches the new intervals by then, so the cleared flag is what makes the next call try again. Leaving the flag set would strand the new request. An older registration could in principle remain behind a cleared flag, but with the permission gone it should deliver nothing, and a later successful request replaces it.

There are limits I accept. Changed intervals wait for the next requestLocationUpdates, so setting them alone does not disturb an active registration. If a call lands between two setters it may register a mixture, and the call after that corrects it. The flag is stored through a context, so it probably outlives the process; a fresh tracker that finds it set still doesn't register unless its intervals change afterwards. The downloaded values also need to be in milliseconds, which still has to be checked where they are parsed.

A test should use a fake client and count registrations. It should pin down that two calls with unchanged intervals register once, that changing all three while active leads to exactly one more registration carrying the new values, and that a removal followed by a request uses the current intervals. It should also cover a maximum wait shorter than the update interval, to prove repeated calls settle, and a zero and a negative update interval, to prove the previous request survives. Finally, a SecurityException during replacement should leave the flag clear and the following call should register the new request.

@@ -5,8 +5,10 @@
  * LocationUpdatesBroadcastReceiver. getInstance builds the tracker on its first call, and on later
  * calls it repeats the check only while the earlier check has failed. LocationStore's requested
  * flag records whether updates are registered. requestLocationUpdates sets it and
- * removeLocationUpdates clears it, so repeated calls neither register twice nor remove twice. The
- * intervals are static, so every request built afterwards uses them.
+ * removeLocationUpdates clears it, so repeated calls with unchanged intervals neither register
+ * twice nor remove twice. The intervals are static and can change at any time. The next
+ * requestLocationUpdates compares them with the ones its request was built from and, if they
+ * differ and are usable, registers a new request in place of the old one.
  */
 package com.att.android.attsmartwifi;
 
@@ -45,6 +47,14 @@
 
 	private LocationRequest locationRequest;
 
+	/**
+	 * The intervals that locationRequest was built from, in milliseconds. They are recorded here
+	 * because the getters of the request may report an adjusted value instead of the one set.
+	 */
+	private long requestUpdateInterval;
+	private long requestFastestInterval;
+	private long requestMaxWaitTime;
+
 	private static WiseApplicationClass wiseApplication = new WiseApplicationClass();
 	public boolean playServicesAvailable = false;
 	private WiseApplicationClass applicationRef = null;
@@ -79,7 +89,8 @@
 	{
 		FileLogger.warn(TAG, "11111111111111111111");
 		// Retries the check on each call until it succeeds, for example after the user grants
-		// permission. Once it has succeeded, later calls only return the tracker.
+		// permission. Once it has succeeded, later calls only return the tracker. Changed intervals
+		// are picked up by requestLocationUpdates, not here.
 		if (instance == null) {
 			instance = new LocationTracker(context);
 		} else if (!instance.playServicesAvailable) {
@@ -177,12 +188,59 @@
 		FileLogger.warn(TAG, "createLocationRequest 1212121211212");
 		// Reads the static intervals at the moment it runs. With the defaults it asks for updates
 		// every 60000 ms, no faster than 30000 ms, batched for up to 120000 ms.
+		requestUpdateInterval = updateInterval;
+		requestFastestInterval = fastestInterval;
+		requestMaxWaitTime = maxWaitTime;
+
 		locationRequest = new LocationRequest();
-		locationRequest.setInterval(updateInterval);
-		locationRequest.setFastestInterval(fastestInterval);
+		locationRequest.setInterval(requestUpdateInterval);
+		locationRequest.setFastestInterval(requestFastestInterval);
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		locationRequest.setMaxWaitTime(maxWaitTime);
-
+		locationRequest.setMaxWaitTime(requestMaxWaitTime);
+
+	}
+
+	/**
+	 * Tells whether any interval differs from the one locationRequest was built from.
+	 */
+	private boolean haveIntervalsChanged()
+	{
+		return updateInterval != requestUpdateInterval
+				|| fastestInterval != requestFastestInterval
+				|| maxWaitTime != requestMaxWaitTime;
+	}
+
+	/**
+	 * Tells whether the current intervals may replace those of a working request. LocationRequest
+	 * throws on a negative interval, and an update interval of zero would ask for locations as
+	 * fast as the device can deliver them.
+	 */
+	private static boolean areIntervalsUsable()
+	{
+		return updateInterval > 0L && fastestInterval >= 0L && maxWaitTime >= 0L;
+	}
+
+	/**
+	 * Rebuilds locationRequest if the intervals have changed and are usable. Returns true only
+	 * when it was rebuilt, and the new request then has to be registered even if updates are
+	 * already active.
+	 */
+	private boolean refreshLocationRequest()
+	{
+		if (!haveIntervalsChanged())
+		{
+			return false;
+		}
+
+		if (!areIntervalsUsable())
+		{
+			FileLogger.warn(TAG, "Keeping the previous location intervals, unusable values: update "
+					+ updateInterval + ", fastest " + fastestInterval + ", max wait " + maxWaitTime);
+			return false;
+		}
+
+		createLocationRequest();
+		return true;
 	}
 
 	private PendingIntent getPendingIntent()
@@ -191,7 +249,8 @@
 		Intent intent = new Intent(appContext, LocationUpdatesBroadcastReceiver.class);
 		intent.setAction("com.att.android.attsmartwifi.LocationUpdatesBroadcastReceiver.LOCATION_UPDATE");
 		// Each call builds an equal PendingIntent, with the same receiver, action and request code
-		// 0. That lets removeLocationUpdates match the one that was registered.
+		// 0. That lets removeLocationUpdates match the one that was registered, and lets
+		// requestLocationUpdates replace an active registration instead of adding a second one.
 		return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_MUTABLE);
 	}
 
@@ -263,24 +322,35 @@
 			return;
 		}
 		FileLogger.warn(TAG, "requestLocationUpdates 14141414141414");
-		// The flag blocks a second registration. It is set before the call and reset if a
-		// SecurityException is thrown, so a failed request can be tried again.
-		if (fusedClient !=null &&!LocationStore.isLocationRequested(appContext))
-		{
-			try
-			{
-				FileLogger.warn(TAG, "Starting location updates");
-				FileLogger.warn(TAG, "requestLocationUpdates 15151515155");
-				LocationStore.setLocationRequested(appContext, true);
-				fusedClient.requestLocationUpdates(locationRequest, getPendingIntent());
-
-			} catch (SecurityException se)
-			{
-				FileLogger.warn(TAG, "requestLocationUpdates 161616161616");
-				LocationStore.setLocationRequested(appContext, false);
-				FileLogger.info(TAG, se.getMessage());
-			}
-
+		if (fusedClient == null)
+		{
+			return;
+		}
+
+		// The flag blocks a second registration, unless the intervals have changed and the request
+		// was rebuilt. The new request then replaces the active one.
+		boolean requestRebuilt = refreshLocationRequest();
+		boolean alreadyRequested = LocationStore.isLocationRequested(appContext);
+		if (alreadyRequested && !requestRebuilt)
+		{
+			return;
+		}
+
+		// The flag is set before the call and reset if a SecurityException is thrown, so a failed
+		// request can be tried again.
+		try
+		{
+			FileLogger.warn(TAG, alreadyRequested
+					? "Replacing location updates" : "Starting location updates");
+			FileLogger.warn(TAG, "requestLocationUpdates 15151515155");
+			LocationStore.setLocationRequested(appContext, true);
+			fusedClient.requestLocationUpdates(locationRequest, getPendingIntent());
+
+		} catch (SecurityException se)
+		{
+			FileLogger.warn(TAG, "requestLocationUpdates 161616161616");
+			LocationStore.setLocationRequested(appContext, false);
+			FileLogger.info(TAG, se.getMessage());
 		}
 
 	}
@@ -301,8 +371,10 @@
 	}
 
 	/**
-	 * These setters affect only requests built later by createLocationRequest. A request that is
-	 * already registered keeps its old intervals.
+	 * These setters only store the value. A tracker that is already set up applies it the next time
+	 * requestLocationUpdates runs, with a single new registration however many intervals changed.
+	 * Such a tracker keeps its previous intervals while the update interval is zero or less, or
+	 * while either of the other two is negative.
 	 */
 	public static void setFastestInterval(long fastestIntervalLong)
 	{
